The class can check the clock only against itself, inside one method call. It has no way to compare the Dates its getters return, even though its header says those values are non-decreasing only if the system clock is not set back between calls. It should be able to compare two captured Dates, or one captured Date against the present moment, and print the same three clock messages. It should also check the five getters in order and report whether their Dates came out non-decreasing. That turns the header's caveat into something a caller can actually check.

The class captures moments through its Date getters, each returning a fresh `new Date()`. It also has a family of clock messages: travelling, stood still and moving forward. The two never meet. The comment that opens `logClockNote` explains how those checks work: a snapshot is compared against re-reads of the clock. So what gets judged is the clock at the instant of the check, not any Date a caller already holds. The file header promises that getter values are non-decreasing unless the clock is set back, but nothing in the class lets anyone confirm that for values already captured.

The feature has three parts. The first is a comparison of two Dates a caller already has. It takes each value once through `getTime()` and prints the matching message from the existing three. The second compares one captured Date with a single fresh reading. The third runs the five getters in their order, compares each neighbouring pair, and returns whether the sequence stayed ordered.

I build the pairwise method as the core and let the other two delegate to it, so the message texts and conditions live in one new place. I don't reuse the snapshot-and-re-read pattern that the `logClockNote` comment describes. In that pattern the same-or-later decision can rest on a different reading than the one the earlier branch saw. For two captured Dates each value should be read exactly once, and `end < start`, `end == start` and otherwise give a clean three-way split. The existing logClock methods stay exactly as they are, so their output and their documented examples do not change.

For the present-moment variant, I pass `new Date()` as the later value. Each call takes one fresh reading, which matches how the getters themselves capture time. The sequence check builds an array from `getFirstDate`, `getMiddleDate`, `getPendingDate`, `getDueDate` and `getFinalDate` in that order. The array initialiser evaluates left to right, so the capture order is fixed. The loop starts at index 1, calls the pairwise method for `dates[i - 1]` and `dates[i]`, and clears the result flag when `dates[i].before(dates[i - 1])`. That test is the same condition as the travelling branch, because `before` compares the millisecond values. So the boolean and the printed messages can never disagree.

Some examples with concrete values. Comparing a Date at 10000 with another at 10000 prints "Time stood still!". Comparing 10000 with 9999 prints "Time travelling, woo hoo!". Comparing 10000 with 10001 prints "Ok, time still moving forward". For the sequence check, suppose the five getters return 10000, 10000, 10001, 10001 and 10002. It prints still, forward, still, forward and returns true. Now suppose the clock is set back between the pending and due getters, giving 10000, 10000, 10001, 9990 and 9991. It prints still, forward, travelling, forward and returns false. One backwards step is enough to make the result false, even though later pairs move forward again.

Edge cases. Equal neighbours count as ordered, which matches the header's word "non-decreasing". A null Date passed to the pairwise or present-moment method throws a NullPointerException from `getTime()`. The class has no argument guards anywhere else, so I leave it at that. Nothing here adds fields, so the header's statement about no shared state between calls stays true.

The header itself needs a sentence saying captured Dates can now be compared with the same three messages, either against each other or against one fresh reading, and that the getters can be checked in sequence. Each new method gets a short comment that states its behaviour with concrete values, in the style of the existing `logClockNote` comment. No imports are needed, because `java.util.Date` is already imported and everything else is core language.

A test should feed the pairwise method hand-built Dates at 10000/10000, 10000/9999 and 10000/10001 and assert the three printed lines by capturing standard output. For the sequence check, the clock cannot be set back from a test. A test can still assert that the method returns true under a normal clock and that it prints exactly four lines, one per neighbouring pair.

@@ -2,7 +2,9 @@
  * Gathers fixed-message printers, current-time Date getters, clock-order checks and methods that
  * throw a wrapped failure, with no fields and so no state shared between calls. Date getters
  * called one after another each capture their own moment. Their values are non-decreasing only if
- * the system clock is not set back between calls.
+ * the system clock is not set back between calls. Captured Dates can be compared with the same
+ * three clock messages, against each other or against one fresh reading, and the five Date getters
+ * can be checked in sequence for that non-decreasing order.
  */
 package com.excel.world.ui.diagnostics4;
 
@@ -26,6 +28,21 @@
 
 	Date getMiddleDate() {
 		return new Date();
+	}
+
+	void logClockBetween(Date earlier, Date later) {
+		// Reads each captured Date once: 10000 against 10000 prints the still message, 10000
+		// against 9999 the travelling one and 10000 against 10001 the forward one.
+		long start = earlier.getTime();
+		long end = later.getTime();
+
+		if (end < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (end == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	void logClockNote() {
@@ -90,6 +107,11 @@
 		}
 	}
 
+	void logClockSince(Date earlier) {
+		// Compares a Date captured earlier with one fresh reading of the clock.
+		logClockBetween(earlier, new Date());
+	}
+
 	public static void printCheer(String[] args) {
 		System.out.println("Hello");
 	}
@@ -114,6 +136,21 @@
 		return new Date();
 	}
 
+	boolean logDateOrder() {
+		// Captures the five getters in order and prints one clock message per neighbouring pair.
+		// Returns false if any Date falls before the one captured just ahead of it.
+		Date[] dates = { getFirstDate(), getMiddleDate(), getPendingDate(), getDueDate(), getFinalDate() };
+		boolean ordered = true;
+
+		for (int i = 1; i < dates.length; ++i) {
+			logClockBetween(dates[i - 1], dates[i]);
+			if (dates[i].before(dates[i - 1])) {
+				ordered = false;
+			}
+		}
+		return ordered;
+	}
+
 	void spinRound() {
 		// Ten empty passes over i from 0 to 9, then return.
 		for (int i = 0; i < 10; ++i) {
